The advice list has no paging of its own. Every screen that shows it has to work out which page to ask for next and whether there is one. It also has to work out whether a request is still on its way. A failed page leaves nothing behind that says it can be retried. A pull-to-refresh that lands while an older page is still loading lets the old page arrive after the fresh first page. The presenter should own this. It should start the list over, move to the next page only when it makes sense, drop stale pages, and let the view ask where the list stands.

Today loadAdviceList takes a page number and a page size from its caller and sends them with the fixed filter values: orderStatus 4, the inherited doctor's userId and docHide 1. When the reply is non-null and carries a message, it forwards the total row count, the rows and the next-page flag to showAdviceList. Its error listener is empty. The presenter forgets everything about the list the moment the reply has been handed on, so the view has to remember the current page, the next-page flag and whether a request is pending. Getting any of those wrong leads to a duplicate page or a skipped one.

The ordering problem is the part the view cannot fix by itself. Suppose a next-page request for page 2 is in flight and the user refreshes, which asks for page 1. Two replies then race back. If page 2 arrives last, the view gets rows that belong to the list it has just thrown away, and nothing in the callback tells the two apart. The presenter knows which request each subscriber belongs to, so this guard belongs in the presenter.

I want to keep loadAdviceList(int page, int pageSize) exactly as callers use it now. It has to send the same parameters and hand every reply to the view as before, so I turn its body into a private requestAdvicePage(page, pageSize, generation). The public method becomes a one-line delegate that passes the current generation. Next to it I add refreshAdviceList(int pageSize) and loadNextAdvicePage(). Refresh bumps a generation counter, clears the loaded page and the next-page flag, and asks for page 1. Next page asks for loadedPage + 1 with the size of the last request. It returns false and sends nothing while a list request is pending, while no page has been shown yet, or when the last page reported no next page.

For dropping stale replies I use a generation number captured by each request, not a sequence number that every request bumps. A per-request sequence would be simpler, but it would also drop replies for direct loadAdviceList calls that overlap. That changes what existing callers get: today two quick calls for pages 1 and 2 both reach the view. With a generation that only refresh increments, direct calls behave as they always did. Only a refresh makes older replies stale, and that is exactly the case I am fixing.

The state lives in five fields: listPageSize, loadedPage, hasNextPage, listLoading and listGeneration. requestAdvicePage records the page size and sets listLoading before it builds the map. In onNext it first compares its captured generation with listGeneration and returns early on a mismatch. Otherwise it clears listLoading. On a reply with a message it stores page as loadedPage and copies isHasNextPage() into hasNextPage, and only then calls showAdviceList. That order matters because the view still cannot tell a first page from an appended one through the callback. With the state set first, it can call getLoadedPage() inside showAdviceList and replace its rows when the value is 1. I also add hasNextAdvicePage() and isAdviceListLoading() so a footer or spinner can be driven from the presenter.

The error listener stops being empty. If the failing request belongs to the current generation, it clears listLoading. It still gives the view no callback, as before. I am not adding any failure method to DocAdviceView, because that interface is defined elsewhere. Because loadedPage is untouched on failure, the next loadNextAdvicePage asks for the same page again, so a failed page becomes retryable without the view tracking anything. A stale failure from an older generation leaves the flag alone, because the refresh that superseded it has already set listLoading for its own request.

A reply that is non-null but has no message, or a null reply, clears listLoading and leaves loadedPage and hasNextPage as they were. No rows arrived, so nothing should advance. The view is still not called in that case, as today.

Here is one example under the current lines. A view calls loadAdviceList(2, 20), then refreshes with loadAdviceList(1, 20) before page 2 answers. Both replies go to showAdviceList in whatever order they arrive. If page 2 comes last, its rows land after the fresh first page.

Under the new lines the same view calls loadNextAdvicePage() after page 1 was shown with hasNextPage true. That sends page 2 with size 20 and returns true, and a second tap returns false because listLoading is set. Then it calls refreshAdviceList(20). The generation goes from, say, 1 to 2, loadedPage becomes 0, and page 1 goes out. When the page 2 reply arrives it carries generation 1 and is dropped. When the page 1 reply arrives, loadedPage becomes 1 and the view gets the rows. A second example is a page 3 that fails. listLoading goes back to false, loadedPage stays 2, and the next call asks for page 3 again.

There are edge cases I accept. Overlapping direct loadAdviceList calls share one listLoading flag, so the first reply clears it while the second is still out. That is harmless for callers that never use loadNextAdvicePage, and mixing both styles is not something the class promises to support. Hiding an item probably shifts later pages on the server, because the list asks for docHide 1 and hideAdvice sends docHide 0. That may skip one row on the next page, but it is an offset question and separate from owning the paging state. The callbacks probably run on the main thread through BaseSubscriber, so plain fields are enough and no locking is needed.

The class comment says the methods share only the view and the controller and that none returns a value. Both stop being true, so I rewrite that paragraph to describe the paging state. The comment on the old error listener also changes to say what failures now do. The comment above the list parameters stays accurate and stays put. The detail, info and hide methods are untouched, and so is the activity that uses loadAdviceDetail and loadAdviceInfo.

A test with a fake controller should pin these points down. Refresh sends page 1. loadNextAdvicePage refuses before any page is shown, while a request is pending, and after a reply with hasNextPage false. After page 1 it sends page 2 with the remembered size. A reply from before a refresh never reaches showAdviceList. A failure clears the loading flag and lets the same page be requested again. getLoadedPage already reports the new page when showAdviceList runs. Two overlapping direct loadAdviceList calls both still reach the view.

@@ -1,9 +1,11 @@
 /*
  * Loads, lists and hides a doctor's advice orders through FamilyDoctorController and hands each
- * result to a DocAdviceView. Each public method builds a fresh parameter map and starts one
- * request wrapped in a BaseSubscriber. When the reply is non-null and carries a message, the
- * payload goes to one view callback. The methods share only the view and controller set in the
- * constructor, so they can be called in any order, and none of them returns a value.
+ * result to a DocAdviceView. Each request builds a fresh parameter map and starts one request
+ * wrapped in a BaseSubscriber. When the reply is non-null and carries a message, the payload goes
+ * to one view callback. The detail, info and hide methods share only the view and controller set
+ * in the constructor and can be called in any order. The list methods also keep the paging state
+ * of the advice list: the last page shown, whether a next page exists and whether a list request
+ * is still pending.
  */
 package com.solrolin.doctor.ui.familydoctorquestion.presenter;
 
@@ -28,6 +30,13 @@
 
     private DocAdviceView adviceView;
     private FamilyDoctorController api;
+
+    // Paging state of the advice list, updated from the replies of the current list generation.
+    private int listPageSize;
+    private int loadedPage;
+    private boolean hasNextPage;
+    private boolean listLoading;
+    private int listGeneration;
 
     public AdvicePresenter(Context context, DocAdviceView activity) {
         super(context);
@@ -54,6 +63,36 @@
     }
 
     public void loadAdviceList(int page, int pageSize) {
+        requestAdvicePage(page, pageSize, listGeneration);
+    }
+
+    /**
+     * Starts the advice list over from page 1. Replies to list requests made before this call are
+     * dropped when they arrive, so an old page never follows the fresh first page.
+     */
+    public void refreshAdviceList(int pageSize) {
+        listGeneration++;
+        loadedPage = 0;
+        hasNextPage = false;
+        requestAdvicePage(1, pageSize, listGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the page size of the last list request.
+     * Returns false and sends nothing while a list request is pending, before any page has been
+     * shown, or when the last page shown reported no next page.
+     */
+    public boolean loadNextAdvicePage() {
+        if (listLoading || loadedPage == 0 || !hasNextPage) {
+            return false;
+        }
+        requestAdvicePage(loadedPage + 1, listPageSize, listGeneration);
+        return true;
+    }
+
+    private void requestAdvicePage(final int page, int pageSize, final int generation) {
+        listPageSize = pageSize;
+        listLoading = true;
         Map params = new HashMap();
         // orderStatus is fixed at 4 and the doctor id comes from the inherited doctor field.
         // docHide is sent as 1, the opposite of the 0 that hideAdvice sends.
@@ -65,17 +104,28 @@
         api.getAdviceList(new BaseSubscriber(context, new SubscriberOnNextListener<BasePagerListEntityV2<DocAdviceEntity>>() {
             @Override
             public void onNext(BasePagerListEntityV2<DocAdviceEntity> ent) {
+                // A reply to a request made before the last refresh is stale and is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
                 if (ent != null && ent.getMessage() != null) {
+                    // Paging state is set first so the view can read it from showAdviceList.
+                    loadedPage = page;
+                    hasNextPage = ent.getMessage().isHasNextPage();
                     // The view receives the total row count, the rows of this page and the
                     // next-page flag, in that order.
                     adviceView.showAdviceList(ent.getMessage().getAllRow(), ent.getMessage().getList(), ent.getMessage().isHasNextPage());
                 }
             }
         }, new SubscriberOnErrorListener() {
-            // Failures reach this empty listener, so a failed page gives the view no callback from
-            // here.
+            // Failures give the view no callback from here. They only end the pending state of the
+            // current list, so the same page can be asked for again.
             @Override
             public void onError(Object e) {
+                if (generation == listGeneration) {
+                    listLoading = false;
+                }
             }
         }), params);
     }
@@ -116,4 +166,20 @@
             }
         }), params);
     }
+
+    /**
+     * The page number of the last advice page shown, or 0 when none has been shown since the last
+     * refresh.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    public boolean hasNextAdvicePage() {
+        return hasNextPage;
+    }
+
+    public boolean isAdviceListLoading() {
+        return listLoading;
+    }
 }
